The list fetch on this screen runs outside the cancel handling that the send and poll tasks have. If the user presses back while the list is loading, the spinner closes but the fetch keeps running. When it finishes, it overwrites whatever the user has typed since then. It also closes the spinner, even if that spinner now belongs to a send that is still waiting for the device. The same happens when a resume starts a second fetch on top of a chain that is still running, and when tasks finish after the screen is destroyed. Each spinner should be tied to exactly one chain, and a chain the user has left must not touch the fields or the dialog.

Three background tasks share one ProgressDialog on this screen. The fetch, AsyncGetWhiteNameGetDAL, fills the thirty fields and dismisses the spinner on both of its paths. The send, AsyncSendOrder, and the poll, AsyncGetResponse, form the confirm chain. Today only the send and poll tasks are ever cancelled: dismissDialog cancels asyncSendOrder and asyncGetResponse, and so does the dialog's cancel listener. The field comment on asyncGetWhiteNameGetDAL states outright that the fetch is left alone. That was probably a convenience rather than a decision, and it is the root of the problem.

Here is a concrete run with the present lines. The screen resumes, solution is still true, so onResume starts a fetch and shows the spinner. The user presses back before the fetch returns. dismissDialog sees the spinner showing, dismisses it, and cancels the send and poll tasks, neither of which is running. The fetch carries on. The user types a new name into name1 and a number into sos1, then taps confirm. orderMark becomes "SOSNumberAdd", a fresh AsyncSendOrder starts, and the spinner shows again.

Now the fetch returns 100. Its onPostExecute sets name1 and sos1 back to the stored values and dismisses the spinner. That happens while the send is still talking to the server and before the poll has even begun. The user sees the old values in the fields and no spinner, although a send is in flight. The user can tap confirm again, which replaces asyncSendOrder. After that, nothing can cancel the first chain any more.

There is a second way into the same clash through onResume. A send chain can take around a minute, because the poll may try twelve times with a five second sleep between tries. If the user leaves the app during that wait and comes back, onResume runs while solution is still true. It starts a fetch on top of the running poll and calls show on a spinner that is already showing. Whichever task finishes first dismisses the spinner for both. If the fetch wins, the poll's popup later appears over a screen that no longer shows any spinner, and the fields have been reloaded underneath it.

The third gap is onDestroy. It only unregisters the screen listener. If the screen is destroyed while a task is running, that task's onPostExecute still writes into the old EditTexts, and it dismisses or pops up over a window that has gone. dismissDialog cannot help there, because it returns at once when isFinishing is true.

The fix rests on a property of AsyncTask itself. A task that has been cancelled gets onCancelled instead of onPostExecute, even if its doInBackground has already run to the end. So cancelling is enough to keep a stale task away from the fields and the dialog. I do not need to guard every onPostExecute with identity checks such as comparing this against the current field. I will gather the three cancel calls into one private helper. dismissDialog, the cancel listener, the confirm click and onDestroy will all call it, so the fetch can no longer be forgotten in one of those places. Cancelling a task that has finished, or an instance that was created in onCreate and never executed, does nothing harmful. Each run creates a new instance before execute, so a cancelled flag on an old instance never blocks later work.

Starting a fetch happens in two places, the getWhitelist click and onResume, and both repeat the same three lines. I will fold them into a second helper. It cancels whatever is still running, creates a fresh fetch, executes it and shows the spinner. That keeps the one-instance-per-run rule from the asyncSendOrder comment in one spot. It also means a reload can never run alongside an older fetch.

For onResume, cancelling the running chain is the wrong answer. If a send is waiting on the device when the user comes back, killing its poll would throw away the device's answer. The user would never learn whether the whitelist was set. The better rule is to skip the automatic reload while the spinner is showing. Every chain shows the spinner when it starts and dismisses it on each normal exit. A showing spinner on resume therefore means work from before the pause is still going, and the screen should let it finish. The first resume after onCreate finds the spinner hidden and loads as it does today, and a resume with nothing running also reloads as before.

I considered having onResume wait and then reload after the chain ends. That would mean a pending-reload flag checked in three onPostExecute methods, which spreads the fix into every task. Whatever the chain ends with is what the user is looking at anyway: the device's reply in a popup, or fields the user has just submitted. The next resume after that reloads normally, so skipping one automatic reload loses nothing.

The confirm click also calls the cancel helper before starting its send. With dismissDialog now cancelling the fetch, a fetch should not still be alive when confirm can be tapped. The call costs nothing, though, and it states the rule at the point where a new chain begins: any earlier task is finished or cancelled first. onDestroy cancels all three tasks and dismisses the spinner directly if it is showing. It cannot go through dismissDialog, whose isFinishing guard would skip the dismiss exactly when it matters, and closing the spinner there avoids leaking its window.

Replaying the scenario with the new lines: back during the load now cancels the fetch along with the other two. The user's text in name1 and sos1 survives. The spinner shown for confirm stays up until the send either fails with one of its four known strings or the poll returns, which is the only point where it should close. In the resume case, coming back during a poll with the spinner up starts no fetch, and the poll's popup arrives as it would have without the pause.

One edge case stays as it is. If the fetch's onPostExecute throws before its dismiss, for example on the null unboxing the comment warns about, the spinner stays up. onResume would then skip reloads until the user presses back, which dismisses it and cancels everything. That is no worse than today, where the spinner also sticks, and fixing the unboxing belongs to a separate change. The text of messages, the order of fields sent to whiteNameSetForJiMi, and the handling of replies do not change. Two comments become false and need mending: the field comment that says the fetch is never cancelled, and the onCreate comment that speaks of creating both tasks for dismissDialog and the listener. The dismissDialog Javadoc also has to say it cancels the fetch as well.

A test in the style of the existing family number test, which opens this screen for device 3001, should pin down two cases. First, open the screen, press back while the initial fetch is pending, type into name1, then let the fetch complete: name1 must keep the typed text and the spinner must stay hidden. Second, start a confirm and hold the poll open, pause and resume the activity, and check that no second fetch has been issued and that the spinner is still showing until the poll's reply arrives.

@@ -54,8 +54,8 @@
 	private WhiteNameGetDAL whiteNameGetDAL;
 	private WhiteNameGetModel whiteNameGetModel;
 	/**
-	 * Neither dismissDialog nor the dialog listeners cancel this fetch task; only the send and
-	 * poll tasks are cancelled.
+	 * Cancelled together with the send and poll tasks, so a fetch the user backed out of cannot
+	 * later overwrite the fields or close a spinner that belongs to another chain.
 	 */
 	private AsyncGetWhiteNameGetDAL asyncGetWhiteNameGetDAL;
 
@@ -110,8 +110,8 @@
 		whiteNameSetForJiMiDAL = new WhiteNameSetForJiMiDAL();
 		familyNumberQueryForJiMiDAL = new FamilyNumberQueryForJiMiDAL();
 		getResponseDAL = new GetResponseDAL();
-		// Creating both tasks up front gives dismissDialog and the cancel listener non-null
-		// objects to cancel, even before the first send.
+		// Creating all three tasks up front gives cancelRunningTasks non-null objects to cancel,
+		// even before the first fetch or send.
 		asyncSendOrder = new AsyncSendOrder();
 		asyncGetResponse = new AsyncGetResponse();
 		whiteNameGetDAL = new WhiteNameGetDAL();
@@ -129,8 +129,7 @@
 		mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				asyncSendOrder.cancel(true);
-				asyncGetResponse.cancel(true);
+				cancelRunningTasks();
 			}
 		});
 		// The dialog is not cancelable, so a back press while it shows reaches this key listener
@@ -191,11 +190,7 @@
 		getWhitelist = (TextView) findViewById(R.id.getWhitelist);
 		getWhitelist.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A new instance is needed on each tap because the previous one may already have
-				// run.
-				asyncGetWhiteNameGetDAL = new AsyncGetWhiteNameGetDAL();
-				asyncGetWhiteNameGetDAL.execute();
-				mProgressDialogSend.show();
+				loadWhitelist();
 			}
 		});
 
@@ -203,6 +198,9 @@
 		confirmText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				orderMark = "SOSNumberAdd";
+				// Any task still running belongs to an earlier chain; its result must not land in
+				// the middle of this send.
+				cancelRunningTasks();
 				asyncSendOrder = new AsyncSendOrder();
 				// The Integer argument is never read; doInBackground chooses its work from
 				// orderMark.
@@ -251,7 +249,7 @@
 
 	/**
 	 * Skips all work once the activity is finishing. Otherwise it closes the spinner only if it is
-	 * showing, then cancels the send and poll tasks.
+	 * showing, then cancels the fetch, send and poll tasks.
 	 */
 	public void dismissDialog() {
 		if (isFinishing())
@@ -259,9 +257,31 @@
 		if (mProgressDialogSend != null)
 			if (mProgressDialogSend.isShowing()) {
 				mProgressDialogSend.dismiss();
-				asyncSendOrder.cancel(true);
-				asyncGetResponse.cancel(true);
-			}
+				cancelRunningTasks();
+			}
+	}
+
+	/**
+	 * Cancels the fetch, send and poll tasks. A cancelled AsyncTask gets onCancelled instead of
+	 * onPostExecute, so none of them can fill the fields, show a popup or close the spinner
+	 * afterwards. Cancelling a task that has finished or was never started does nothing.
+	 */
+	private void cancelRunningTasks() {
+		asyncGetWhiteNameGetDAL.cancel(true);
+		asyncSendOrder.cancel(true);
+		asyncGetResponse.cancel(true);
+	}
+
+	/**
+	 * Starts a fresh fetch of the stored list under the spinner, after cancelling whatever an
+	 * earlier chain left running. A new instance is needed each time because an AsyncTask runs
+	 * only once.
+	 */
+	private void loadWhitelist() {
+		cancelRunningTasks();
+		asyncGetWhiteNameGetDAL = new AsyncGetWhiteNameGetDAL();
+		asyncGetWhiteNameGetDAL.execute();
+		mProgressDialogSend.show();
 	}
 
 	@Override
@@ -310,11 +330,12 @@
 				Log.v("-----", "锁屏");
 			}
 		});
-		// Reloads the list on each resume until a screen event has cleared solution.
-		if (solution == true) {
-			asyncGetWhiteNameGetDAL = new AsyncGetWhiteNameGetDAL();
-			asyncGetWhiteNameGetDAL.execute();
-			mProgressDialogSend.show();
+		// Reloads the list on each resume until a screen event has cleared solution. A showing
+		// spinner means a fetch or send chain from before the pause is still running; a reload
+		// then would close that spinner early and overwrite the fields, so the running chain is
+		// left to finish instead.
+		if (solution == true && !mProgressDialogSend.isShowing()) {
+			loadWhitelist();
 		}
 		super.onResume();
 	}
@@ -553,6 +574,11 @@
 	protected void onDestroy() {
 		// Releases the screen receiver registered in onResume.
 		screenListener.unregisterListener();
+		// Tasks still running would otherwise write into this screen's views and dialog after it
+		// is gone; the spinner is closed here because dismissDialog does nothing while finishing.
+		cancelRunningTasks();
+		if (mProgressDialogSend.isShowing())
+			mProgressDialogSend.dismiss();
 		super.onDestroy();
 	}
 }
